The reset and quit confirmations and the "Press OK to continue" prompt exist only as separate fragments. Any screen that shows them must know how many parts each prompt has, their order and how to join them. If a part is left out or the order is wrong, the text silently reads badly. A screen wide enough for one line has to rebuild the sentence by hand. I want each of these prompts available in one piece: either as its parts in display order, or as a single line. It must reflect the current field values, since these strings can be replaced at run time.

This class holds every on-screen string as a public static, non-final field. The header comment says outright that longer prompts are split into short fragments that read as one sentence only when shown in order. Four prompts are built that way, the series-only notice among them. The reset confirmation is four fragments: areYouSureText, youWantToText, resetTheText and highScoresQuestion. The quit confirmation is three: areYouSureYouText, wantToQuitText and currentGameQuestion. The press-OK prompt is two: pressOkPrompt holds "<Press OK" and continuePrompt holds "to continue>".

Nothing in the class ties the fragments of one prompt together. The only link is the javadoc saying "read in order" and the field order in the source. The game code draws the quit fragments one drawString call at a time: areYouSureYouText, then currentGameQuestion, with the middle fragment presumably drawn between them. The reset question is drawn the same way, starting from areYouSureText. Each drawing site has to repeat the count and the order. Dropping wantToQuitText would still compile, and "Are you sure you" / "current game?" would appear on screen with no warning. The unit that knows what the prompt is, this class, offers no way to get the prompt as a whole.

The feature I want is small. For each of the reset, quit and press-OK prompts, the class offers the fragments in display order, and also the fragments joined into one line. A screen that wraps text itself can use the ordered parts. A wider screen, or a log or accessibility path, can use the single line. Either way the knowledge of which fragments make up which prompt lives next to the fragments.

One constraint comes straight from the header comment: none of the fields is final, so any class can replace a value at run time. That rules out static final arrays or precomputed joined strings built in a static initialiser. They would freeze the values at class-load time and ignore later replacements. So every accessor is a static method that reads the fields when it is called and builds a fresh array. A fresh array also means a caller that writes into the returned array cannot corrupt what the next caller gets.

I also considered adding new fields that hold the full sentences, such as a single "Are you sure you want to reset the high scores?" string. That duplicates text, the way appTitle and gameTitle already do. Changing one fragment would then leave the full sentence stale, which is exactly the drift the javadoc on appTitle warns about. Deriving the full line from the fragments keeps one source of truth.

The joining needs one shared helper. This is a MIDP game, so I keep to what CLDC offers. StringBuffer is already used by the game code to assemble help pages, and a plain indexed loop avoids varargs and String.join. The helper puts a single space between parts and none before the first or after the last. It does not trim or collapse whitespace, because these fragments deliberately carry none at their edges. The one place in the class where leading spaces matter, the three-space indent on soundOnLabel and friends, is not part of any joined prompt, so there is no interaction.

Here are concrete values. For the reset prompt, the ordered accessor gives the four-element array "Are you sure", "you want to", "reset the", "high scores?". The joined form is "Are you sure you want to reset the high scores?". For the quit prompt, the joined form is "Are you sure you want to quit your current game?". For the press-OK prompt it is "<Press OK to continue>", so the bracket opened in pressOkPrompt is closed in the same line, as the javadoc describes. Today none of these strings can be obtained from the class; a caller must concatenate by hand and remember the spaces. After the change, if some class assigns resetTheText = "clear the", the joined reset question becomes "Are you sure you want to clear the high scores?" on the next call. That is the runtime-replacement behaviour the header promises.

I leave the series-only notice alone. Its three fragments, seriesOnlyNote, availableInFullNote and versionOfNote, end on "version of". That suggests the sentence continues with text that is probably supplied elsewhere, perhaps a title. Joining only those three would produce an unfinished sentence, and guessing the ending would be inventing behaviour. Offering accessors for prompts that are complete in this class is the honest scope.

Every existing field keeps its name, type, modifiers and value, so every current use in the game still compiles and shows the same text. That includes Messages.areYouSureYouText, Messages.currentGameQuestion, Messages.areYouSureText and the soft-key labels. The new members are all additions. The comments change where they would otherwise be incomplete. The header comment gains a sentence saying the three prompts can be read whole and that this reads the fields at call time. The pressOkPrompt javadoc points at its whole-prompt accessors. The reset and quit group comments do the same. Nothing in those comments becomes false: the fragments are still split and still read in order.

On edge cases, a field set to null is appended by StringBuffer as the text "null". That differs from drawString, which throws a NullPointerException for a null string, but I add no special handling and keep the class free of guards it never had. An empty fragment would produce a doubled space in the joined line. Callers that blank a fragment on purpose should use the ordered form instead, and I note in the helper's javadoc that it joins parts as given. The helper reads only the array it is passed, so it is safe to call with any caller-built array too.

A test should pin down several things. The joined reset, quit and press-OK lines should equal the exact sentences above for the default values. Each ordered accessor should return the expected length, four, three and two, in source order. Replacing a fragment field and calling again should reflect the new value. Two calls should return distinct array instances. The helper should give "" for an empty array and the single element unchanged for a one-element array. A test should also reassert that the existing fragment fields keep their current values, so the drawing code is unaffected.

The placement follows the file's own grouping. Each pair of accessors sits directly under the fragment fields it reads, inside the same commented group, so whoever edits a prompt's wording sees its accessors next to it. The shared join helper goes at the end of the class, after buyLabel, where it does not interrupt the run of labels.

@@ -2,7 +2,10 @@
  * Holds the game's on-screen text as public static strings; none is final, so any class can
  * replace a value at run time. Longer prompts are split into short fragments, such as the four
  * parts of the reset question, and each fragment reads as part of one sentence only when shown in
- * order with the others.
+ * order with the others. The reset question, the quit question and the press-OK prompt can also
+ * be read whole, either as their fragments in display order or joined into one line; those
+ * methods read the fields at call time, so a value replaced at run time is picked up on the next
+ * call.
  */
 package unnamed;
 
@@ -33,10 +36,27 @@
     public static String appTitle = "Examplesoft Bowling";
     /**
      * The opening angle bracket here is closed only at the end of continuePrompt, so the two
-     * strings form one prompt across two lines.
+     * strings form one prompt across two lines. pressOkLines and fullPressOkPrompt give the
+     * whole prompt at once.
      */
     public static String pressOkPrompt = "<Press OK";
     public static String continuePrompt = "to continue>";
+
+    /**
+     * Returns the two parts of the press-OK prompt in display order, read from the current field
+     * values. A new array is built on every call.
+     */
+    public static String[] pressOkLines() {
+        return new String[] { pressOkPrompt, continuePrompt };
+    }
+
+    /**
+     * Returns the press-OK prompt on one line, e.g. "<Press OK to continue>".
+     */
+    public static String fullPressOkPrompt() {
+        return joinLines(pressOkLines());
+    }
+
     public static String loadingText = "Loading...";
     public static String gameTitle = "Examplesoft Bowling";
     public static String letsBowlText = "Let's Bowl!";
@@ -99,17 +119,53 @@
     public static String totalLabel = "Total:";
     /**
      * Reset confirmation split over four lines; only the last fragment carries the question mark.
+     * resetQuestionLines and fullResetQuestion give the whole question at once.
      */
     public static String areYouSureText = "Are you sure";
     public static String youWantToText = "you want to";
     public static String resetTheText = "reset the";
     public static String highScoresQuestion = "high scores?";
-    /**
-     * Quit confirmation split over three lines, read in order.
+
+    /**
+     * Returns the four fragments of the reset confirmation in display order, read from the
+     * current field values. A new array is built on every call.
+     */
+    public static String[] resetQuestionLines() {
+        return new String[] { areYouSureText, youWantToText, resetTheText, highScoresQuestion };
+    }
+
+    /**
+     * Returns the reset confirmation on one line, e.g.
+     * "Are you sure you want to reset the high scores?".
+     */
+    public static String fullResetQuestion() {
+        return joinLines(resetQuestionLines());
+    }
+
+    /**
+     * Quit confirmation split over three lines, read in order. quitQuestionLines and
+     * fullQuitQuestion give the whole question at once.
      */
     public static String areYouSureYouText = "Are you sure you";
     public static String wantToQuitText = "want to quit your";
     public static String currentGameQuestion = "current game?";
+
+    /**
+     * Returns the three fragments of the quit confirmation in display order, read from the
+     * current field values. A new array is built on every call.
+     */
+    public static String[] quitQuestionLines() {
+        return new String[] { areYouSureYouText, wantToQuitText, currentGameQuestion };
+    }
+
+    /**
+     * Returns the quit confirmation on one line, e.g.
+     * "Are you sure you want to quit your current game?".
+     */
+    public static String fullQuitQuestion() {
+        return joinLines(quitQuestionLines());
+    }
+
     public static String yesLabel = "Yes";
     public static String noLabel = "No";
     public static String gamePausedText = "GAME PAUSED";
@@ -129,4 +185,19 @@
     public static String noUpper = "NO";
     public static String selectLabel = "SELECT";
     public static String buyLabel = "BUY";
+
+    /**
+     * Joins prompt fragments with a single space between each pair, with nothing added before the
+     * first or after the last. Fragments are used as given, without trimming.
+     */
+    public static String joinLines(String[] lines) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                buffer.append(' ');
+            }
+            buffer.append(lines[i]);
+        }
+        return buffer.toString();
+    }
 }
